An appointment form whose add-on entries all have missing or blank codes currently sends an empty add-on list, while a form with no add-ons sends null. Both mean that nothing usable was entered, so both should send null and the request stays consistent.

The addons() function decides between null and a list too early. It checks whether addonDetails itself is empty, and only afterwards turns null codes into "" and filters the blank ones out. Nothing looks at the result of that filter, so a non-empty addonDetails made up only of unusable entries passes the check and comes out as an empty list. A form with no add-on entries yields null, so the same situation, no usable add-on code, has two representations in the request.

Take two entries with codes null and " ". Today the list is not empty, the codes become "" and " ", both are dropped, and the result is []. Once the emptiness check runs on the filtered codes, the same input gives null. For "A", null and " " the result is ["A"] both before and after, and a null or empty addonDetails still gives null.

I want the check to sit last, on the cleaned codes. Adding a second check after the filter while keeping the first would also work, but the first would then be redundant, because an empty source simply filters down to an empty result. With null codes skipped directly, the detour through "" is unnecessary too. appointmentCpts already tests its converted result and returns null when it is empty, so I put that rule in one small private helper that both functions use. For the CPT codes this is the same condition with the same outcome.

Codes that survive keep their order and exact text; I deliberately do not trim them, since that would alter what is sent. The receiving side probably treats null as no add-ons, as it already gets null for an empty form, but that is worth confirming. A test should pin down null for an all-blank list, ["A"] for the mixed one, and null for both null and empty addonDetails. The function's comment also has to mention the all-blank case.

@@ -53,15 +53,15 @@
     )
 
     /**
-     * Null when addonDetails is null or empty; otherwise each code is kept, with null codes turned
-     * into "" and then dropped along with blank ones, so codes "A", null and " " give ["A"].
+     * Keeps the codes of addonDetails that are neither null nor blank, so codes "A", null and " "
+     * give ["A"]. Null when no code is left, whether addonDetails is null, empty or holds only
+     * null and blank codes.
      */
     private fun AppointmentFormViewState.addons(): List<String>? {
-        return (addonDetails ?: listOf())
-            .takeIf { it.isNotEmpty() }
-            ?.let { addonDetails }
-            ?.map { it.code ?: "" }
+        return addonDetails
+            ?.mapNotNull { it.code }
             ?.filter(String::isNotBlank)
+            ?.nullIfEmpty()
     }
 
     /**
@@ -72,6 +72,13 @@
         context: MapperyContext
     ): List<AppointmentCptCodeRequest>? {
         return context.convert(cptCodes, AppointmentCptCodeRequest::class.java)
-            .let { if (it.isEmpty()) null else it }
+            .nullIfEmpty()
+    }
+
+    /**
+     * The request carries null, never an empty list, when there is nothing to send.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? {
+        return takeIf { it.isNotEmpty() }
     }
 }
